The chat thread adapter can return no row at all. When a message has an empty, missing or unrecognised type, neither branch of getView builds a view, so the list receives null and fails to lay out.

The adapter also mixes two row layouts without telling the list. Because of that it cannot safely reuse rows, and it inflates a fresh one on every call.

Every message should produce a row. Messages of an unknown type should get an empty row. Rows should be recycled per layout, and each status indicator should always reflect the current message rather than a previous one.

Today getView starts with a local inflatedView set to null and fills it only inside two guarded blocks, one for type "2" and one for type "1". If a message's type is null, empty, or any other string such as "3", both guards are false and getView returns null. A ListView cannot add a null child, so one such message in the list is enough to bring down the whole thread. Nothing in setMessages filters messages by type, so this depends only on what the activity puts into its list.

The second weakness is in how the rows are built. Each call inflates chat_item11 or chat_item22 from scratch and ignores convertView; the existing comment says so outright. Recycling cannot simply be switched on as things stand. The adapter never overrides getViewTypeCount or getItemViewType, so the list believes every row is interchangeable and could hand a type "2" row back as convertView for a type "1" message. Those two overrides are what make recycling correct with two layouts, and they are the core of the fix.

Once rows are reused, the status block becomes a real problem as well. For "002" it only sets the progress bar VISIBLE, for "003" only the resend area, and for "004" only the blocked area. Only the final else hides all three. On a reused row, a message with status "002" would keep the resend area from whatever message last used that view. The comment above the block already states the intent: "002" shows the progress bar, "003" the resend area, "004" the blocked area, and anything else hides all three. So I set each of the three views explicitly on every call, VISIBLE when the status matches its code and GONE otherwise. That gives exactly the documented behaviour no matter what state the view arrived in. Comparing with "002".equals(status) and similar also covers a null status without separate null checks, just as the old != null guards did.

For view types I classify each message into three buckets: send for type "2", receive for type "1", and other for everything else. getViewTypeCount returns 3, and getItemViewType returns the bucket for the message at that position. The classification keeps the same TextUtils.isEmpty plus equals test the file already uses, so which messages count as "1" or "2" does not change.

I considered returning the ListView's ignore constant for unknown types instead of a third bucket. A dedicated bucket is simpler, though. The list will then only ever pass back an empty view for that type, which is exactly what I want to reuse.

For an unknown type I return a plain View created from the activity, reusing convertView when one is offered. I chose an empty row over showing unknown messages with the type "2" layout. Rendering them as if they were one side of the conversation would invent meaning the data does not carry, while an empty row just keeps the list alive. The class header comment gets a sentence saying that other types produce an empty row and that rows are reused per layout, so the documentation matches the behaviour.

To avoid findViewById on every bind, each layout gets a small holder stored in the row's tag. The send holder keeps the avatar and text view. The receive holder also keeps the progress bar and the two status areas. The holders are private static nested classes, so nothing outside the adapter sees them.

Each bind still calls loadImage and activity.showContent as before, so a reused row is always refilled with the current message's avatar and text. The image loader probably cancels a pending load for an ImageView that is displayed again, which is its usual behaviour with list rows. The resend and blocked listeners are reassigned on every bind, so a reused row's resend tap sends the current message, not an earlier one. Nothing about the listener constructors changes; they still receive this adapter, and the resend listener still receives the message.

Two examples make the change concrete. Take a list of three messages with types "2", null and "1", where the last has status "003". Today position 0 gets a fresh chat_item11 row, position 1 returns null and the list fails, and position 2 would get a fresh chat_item22 row with the resend area shown. With the fix, the view types are 0, 2 and 1. Position 1 gets an empty View, and position 2 shows resend VISIBLE with the progress bar and blocked area GONE.

Now suppose that type "1" row scrolls away and comes back as convertView for another type "1" message with status "002". The fix sets the progress bar VISIBLE and both resend and blocked GONE. The old branch logic applied to a reused view would have left resend showing next to the spinner.

The public surface stays the same: the constructor, setMessages, getCount, getItem, getItemId, and the package-level activity field the listeners read. setMessages still clones the list and notifies, and getCount still treats a null list as empty. The views are still inflated with a null root exactly as before, so layout parameters behave as they do now. I deliberately leave that alone to avoid changing how rows are measured.

A test should pin down four things. First, getView never returns null, whatever the type, including null and "". Second, getItemViewType returns the same value for every type "1" message, a different one for type "2", and stays below getViewTypeCount. Third, binding a "002" message into a row last used for "003" leaves exactly the progress bar visible. Fourth, a status outside the three codes hides all three indicators.

@@ -3,7 +3,8 @@
  * given to setMessages. Rows with type "2" use one layout, and rows with type "1" use another with
  * status indicators. Both load the avatar through the image loader and pass the text to the
  * activity's showContent. Type "1" rows also wire taps on the resend and blocked areas to
- * listeners that hold this adapter.
+ * listeners that hold this adapter. Messages of any other type get an empty row, and rows are
+ * reused per layout, so every bind sets the avatar, text and all status indicators again.
  */
 package com.quavinia.control.activity;
 
@@ -36,9 +37,27 @@
 	 */
 	private ArrayList<ChatMessage> messages;
 
+	private static final int TYPE_SEND = 0;
+	private static final int TYPE_RECEIVE = 1;
+	private static final int TYPE_OTHER = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public ChatLoveAdapter(ChatLoveActivity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	private static class SendHolder {
+		ImageView avatar;
+		TextView tv;
+	}
+
+	private static class ReceiveHolder {
+		ImageView avatar;
+		TextView tv;
+		ProgressBar pb;
+		LinearLayout resend;
+		LinearLayout blocked;
 	}
 
 	/**
@@ -82,46 +101,81 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return typeOf(messages.get(position));
+	}
+
+	private int typeOf(ChatMessage message) {
+		if (!TextUtils.isEmpty(message.getType()) && message.getType().equals("2")) {
+			return TYPE_SEND;
+		}
+		if (!TextUtils.isEmpty(message.getType()) && message.getType().equals("1")) {
+			return TYPE_RECEIVE;
+		}
+		return TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ChatMessage message = messages.get(position);
-		View inflatedView = null;
+		int viewType = getItemViewType(position);
 
-		if (!TextUtils.isEmpty(message.getType()) && message.getType().equals("2")) {
-			// A new row is inflated on every call, and convertView is never reused.
-			inflatedView = inflater.inflate(R.layout.chat_item11, null);
-			ImageView avatar = (ImageView) inflatedView.findViewById(R.id.chat_item_send_iv);
-			TextView tv = (TextView) inflatedView.findViewById(R.id.chat_item_send_tv);
-			loadImage(avatar, message.getHeadUrl());
-			activity.showContent(message.getContent(), tv);
+		if (viewType == TYPE_SEND) {
+			// convertView, when given, was built for this same layout by the branch below.
+			SendHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.chat_item11, null);
+				holder = new SendHolder();
+				holder.avatar = (ImageView) convertView.findViewById(R.id.chat_item_send_iv);
+				holder.tv = (TextView) convertView.findViewById(R.id.chat_item_send_tv);
+				convertView.setTag(holder);
+			} else {
+				holder = (SendHolder) convertView.getTag();
+			}
+			loadImage(holder.avatar, message.getHeadUrl());
+			activity.showContent(message.getContent(), holder.tv);
+			return convertView;
 		}
 
-		if (!TextUtils.isEmpty(message.getType()) && message.getType().equals("1")) {
-			inflatedView = inflater.inflate(R.layout.chat_item22, null);
-			ImageView avatar = (ImageView) inflatedView.findViewById(R.id.chat_item_resive_iv);
-			TextView tv = (TextView) inflatedView.findViewById(R.id.chat_item_resive_tv);
-			ProgressBar pb = (ProgressBar) inflatedView.findViewById(R.id.pb1);
-			LinearLayout resend = (LinearLayout) inflatedView.findViewById(R.id.iv1);
-			LinearLayout blocked = (LinearLayout) inflatedView.findViewById(R.id.iv2);
-			loadImage(avatar, message.getHeadUrl());
-			activity.showContent(message.getContent(), tv);
+		if (viewType == TYPE_RECEIVE) {
+			ReceiveHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.chat_item22, null);
+				holder = new ReceiveHolder();
+				holder.avatar = (ImageView) convertView.findViewById(R.id.chat_item_resive_iv);
+				holder.tv = (TextView) convertView.findViewById(R.id.chat_item_resive_tv);
+				holder.pb = (ProgressBar) convertView.findViewById(R.id.pb1);
+				holder.resend = (LinearLayout) convertView.findViewById(R.id.iv1);
+				holder.blocked = (LinearLayout) convertView.findViewById(R.id.iv2);
+				convertView.setTag(holder);
+			} else {
+				holder = (ReceiveHolder) convertView.getTag();
+			}
+			loadImage(holder.avatar, message.getHeadUrl());
+			activity.showContent(message.getContent(), holder.tv);
 			// Status "002" shows the progress bar, "003" the resend area and "004" the blocked
-			// area; any other status hides all three.
-			if (message.getStatus() != null && message.getStatus().equals("002")) {
-				pb.setVisibility(View.VISIBLE);
-			} else if (message.getStatus() != null && message.getStatus().equals("003")) {
-				resend.setVisibility(View.VISIBLE);
-			} else if (message.getStatus() != null && message.getStatus().equals("004")) {
-				blocked.setVisibility(View.VISIBLE);
-			} else {
-				pb.setVisibility(View.GONE);
-				resend.setVisibility(View.GONE);
-				blocked.setVisibility(View.GONE);
-			}
-			resend.setOnClickListener(new ChatLoveResendClickListener(this, message));
-			blocked.setOnClickListener(new ChatLoveBlacklistClickListener(this));
+			// area; any other status hides all three. Each indicator is set on every bind so a
+			// reused row never keeps the state of the message it showed before.
+			String status = message.getStatus();
+			holder.pb.setVisibility("002".equals(status) ? View.VISIBLE : View.GONE);
+			holder.resend.setVisibility("003".equals(status) ? View.VISIBLE : View.GONE);
+			holder.blocked.setVisibility("004".equals(status) ? View.VISIBLE : View.GONE);
+			holder.resend.setOnClickListener(new ChatLoveResendClickListener(this, message));
+			holder.blocked.setOnClickListener(new ChatLoveBlacklistClickListener(this));
+			return convertView;
 		}
 
-		return inflatedView;
+		// A message with an empty or unknown type still needs a row, since the list cannot
+		// lay out a null view; it gets an empty one.
+		if (convertView == null) {
+			convertView = new View(activity);
+		}
+		return convertView;
 	}
 
 }
